The secondary texts in the compact short-term metadata block each spell out their own styling. The price suffix, the no-ratings label and the open-detail link all repeat the same lightest text color, and the first two also repeat the same font style. A change to that look has to be made in three places, and one is easily missed. The choice between the rating and the no-ratings label is also harder to read than a plain two-way choice should be. Please state the shared look once and make that choice explicit. What the block displays and what is clickable must stay the same.

Three Text calls here draw secondary text, and each one sets ZColor.TextLightest.color by hand. The price suffix and the no-ratings label are the same call apart from their string: both use TextLightest and fontStyle(ZFontStyle.Body.Med14). The open-detail link shares the color but uses Body.Reg14, an underline and a clickable modifier. Nothing in the code says that these three belong together, so a restyle that misses one of them would compile without complaint and leave the block inconsistent.

The rating choice has a separate problem. It is written as item.rating?.let { RatingRow(it) } ?: run { ... }, which looks like a null check but really depends on the result of the let block. It works because RatingRow is a composable that presumably returns Unit, and Unit is not null, so the run block is reached only when the rating itself is null. A reader has to work that out before trusting the line, although all it expresses is a choice between two things to draw.

I will add one private composable, LightestText, that fixes the color and defaults the style to Body.Med14. The suffix and the no-ratings label then pass only their string. The link passes its own style, decoration and modifier, because those are real differences. A shared constant for the color alone would not help much, since ZColor.TextLightest already is that constant, and the repetition lies in the whole call. Two helpers, one for labels and one for the link, would state the color twice again.

The style parameter takes a TextStyle, which is what Text accepts, and not one of the ZFontStyle values. That way the link keeps its fontStyle(ZFontStyle.Body.Reg14) argument exactly as it is, and the helper needs no assumption about how the ZFontStyle types are declared. The price for this is one import of TextStyle. The default value calls fontStyle, which is safe even if fontStyle is itself composable, because default arguments of a composable function may call composables.

The other two parameters default to what Text itself uses when they are omitted: Modifier for modifier and null for textDecoration. Forwarding them explicitly therefore gives the suffix and the no-ratings label the same result as leaving them out. The text parameter is a String. That matches what stringResource returns, and info.suffix is probably a nullable String as well. If it turned out to be an AnnotatedString, the compiler would reject the call, so the mistake could not slip through. The suffix stays inside its ?.let, so a null suffix still draws nothing.

For the rating I will read item.rating into a local val and branch with if and else. The local val matters because PropertyMapItem is imported, probably from another module, and Kotlin does not smart cast a public property declared in a different module. With the local val, RatingRow receives a non-null value without a !! operator. The outcome also no longer depends on what RatingRow returns.

Two inputs show that the results match. With a null rating, the present let is skipped, the elvis operator sees null, and the run block draws the no_ratings string in TextLightest with Med14. Under the new lines the else branch calls LightestText with that string, and the defaults give the same color and style. With a rating of 4.5, assuming the type is a decimal, the present code calls RatingRow(4.5), gets Unit and skips the label; the new code takes the first branch and makes the same call. Similarly, a suffix of "/night" is drawn in TextLightest with Med14 both before and after.

A Compose UI test should pin down the parts that could break unnoticed. An item with a null rating should show the no-ratings label, and an item with a rating should not show it. A click on the open-detail text should call openDetail exactly once, which proves that LightestText forwards its modifier. The color, the two font styles and the underline are better covered by a screenshot comparison, since ordinary node assertions say little about them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -96,13 +97,28 @@
         )
         // When suffix is null, only the price is shown.
         info.suffix?.let {
-            Text(
-                text = it,
-                color = ZColor.TextLightest.color,
-                style = fontStyle(ZFontStyle.Body.Med14),
-            )
+            LightestText(it)
         }
     }
+}
+
+
+@Composable
+private fun LightestText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = fontStyle(ZFontStyle.Body.Med14),
+    textDecoration: TextDecoration? = null
+) {
+    // The one place that sets the color of the secondary texts in this block. Callers override
+    // only what differs from a plain label.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ZColor.TextLightest.color,
+        style = style,
+        textDecoration = textDecoration,
+    )
 }
 
 
@@ -114,12 +130,11 @@
     ) {
         // With a null rating, a localized no-ratings label in the lightest text color takes the
         // place of RatingRow.
-        item.rating?.let { RatingRow(it) } ?: run {
-            Text(
-                text = stringResource(id = R.string.no_ratings),
-                color = ZColor.TextLightest.color,
-                style = fontStyle(ZFontStyle.Body.Med14),
-            )
+        val rating = item.rating
+        if (rating != null) {
+            RatingRow(rating)
+        } else {
+            LightestText(stringResource(id = R.string.no_ratings))
         }
 
         // A 1dp by 12dp filled box that acts as a vertical divider between the rating and the
@@ -134,9 +149,8 @@
         )
 
         // Only this text is clickable, and it calls openDetail directly.
-        Text(
+        LightestText(
             text = stringResource(id = R.string.str_open_detail),
-            color = ZColor.TextLightest.color,
             style = fontStyle(ZFontStyle.Body.Reg14),
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.clickable(
